Once the tracked view leaves its window, PopupLocationTracker is left half connected. It keeps the token and bounds of the window the view has left, so a later sendWindowToken can pass the service a stale token. It also stops hearing about attachment, so a view that returns, perhaps in another window, is not picked up until something binds again.

A detached view should leave no token behind. Sends requested meanwhile should wait and go out when the view is attached again, and tracking should resume by itself, reporting every later detach to the client too. Rebinding must leave no listener on the old window.

The tracker registers itself in two places when it binds a view: as an attach-state listener on the view and as a global-layout listener on whatever getViewTreeObserver returns at that moment. On detach it undoes only one of the two. onViewDetachedFromWindow tells the client through onPopupViewDetached, then removes the attach-state listener and returns. The comment there says as much: the layout listener and viewRef stay, and attach callbacks resume only after another bindView.

That is the wrong one to drop. The attach-state listener is the only thing that can report the view coming back, while the layout listener belongs to the window the view is leaving. After a detach the tracker is deaf to the event it needs and still subscribed to a window it has no more interest in. Views do get removed and added again within an activity's life, so I don't think this can be waved away as teardown.

The second half of the problem is the stored record. windowInfo is one mutable object, and nothing in the detach callback touches it. Its zza field still holds the token of the window the view was in. sendWindowToken works from that stored token and not from the view, so a call made after the detach finds a token and takes it to be good. The deferral path, which sets needsSync when there is no token, is never reached, although this is exactly the situation it suits.

Take a view attached to a window whose token I call A. It is measured, so zza is A. The view is then removed. Under the present lines zza is still A, and sendWindowToken goes on to use A. If the view is now added to a second window with token B, no attach callback arrives, because the listener is gone, and the leftover layout listener sits on the first window's observer. The record stays at A until the first window has another layout pass or someone calls bindView.

With the new lines the same detach leaves zza null, zzc at -1 and the four bounds at 0. sendWindowToken then takes its no-token branch and sets needsSync to true. When the view enters the second window, onViewAttachedToWindow runs, updateWindowInfo stores B, and the deferred send goes out with B. The layout listener is then registered on the second window's observer, so later moves are followed there.

Re-attachment into the same window is milder today but still wrong. The leftover layout listener keeps calling back while the view is out, so the tracker measures a view with no window, and it recovers only when a layout pass happens after the return. Tying the layout listener to the attached period removes that accident: it starts on attach, stops on detach, and the attach callback itself brings the record up to date.

The simplest alternative is to remove both listeners on detach and require a fresh bind. That would be tidy, but it leaves the tracker blind to a returning view, which is the part a user would notice as popups losing their place. Another is to call updateWindowInfo from the detach callback in the hope of storing a null token. I don't want to rely on that, since the view may still report its old window while the callback runs. Emptying the record explicitly doesn't depend on that timing.

Removing the layout listener needs care for a related reason. A view that has lost its window hands out a different observer from the one it had while attached, so asking the view again at removal time can miss the real registration. I therefore remember the observer the listener was added to. The reference is weak, like viewRef, so the tracker does not keep a window's listeners, and the activity behind them, alive. An observer that is no longer alive throws when it is used, hence the isAlive check before removal.

For the same reason bindView should not register a layout listener on a view without a window. The observer of such a view is temporary and is merged into the window's observer on attach, which would leave me remembering a dead one. A view with no window has no layout passes to follow anyway. So bindView registers the layout listener only if the view is already attached, and otherwise leaves it to the attach callback. Starting always stops first, so a bind and a later attach can't leave two registrations.

This also simplifies the unbinding in bindView. At present, when the old view has been collected, it falls back to the decor view of the client's activity and removes listeners from there. That works only if the client's context is an Activity and that activity's window happens to be the right one. With the observer remembered, the layout listener is removed from where it really is, whatever the client's context. The attach-state listener needs no fallback, because a collected view takes its listener list with it.

The order inside the detach callback matters a little. I keep onPopupViewDetached first, as it is now, so the client is notified before the record is emptied, in case its implementation reads the token. In the attach callback I refresh the record before starting layout updates, which matches bindView, where the view is measured before its listeners are added.

There are visible consequences to accept. Because the attach-state listener now lasts until the next bindView, a view that goes in and out several times makes the client hear onPopupViewDetached each time, where today it hears the first only. That seems right, since each departure invalidates the location again. Anyone reading windowInfo directly after a detach now finds a null token, but the field is already documented as null before the first measurement, so readers probably cope with that.

I deliberately don't force a new send on every return. A token goes out after re-attachment if a send was asked for while the view was away; otherwise the fresh token simply waits in the record for the next sendWindowToken. Setting needsSync on every detach would add service calls nobody requested, and whether the client wants them is a question for its own code. The callers that hand over an activity through attachToActivity need no change, as its signature and its choice of view stay the same.

Tests should pin the sequence rather than the helpers. Bind an attached view, detach it and check that zza is null; call sendWindowToken and check that needsSync is set; attach the view again and check that the new token is stored and the flag is cleared. A second detach should notify the client once more. Two further cases are worth having: binding a view before it is attached should give exactly one layout registration once it attaches, and rebinding to a view in another window should leave nothing registered on the first window's observer. Several comments describe the old arrangement, including the file header, so they have to be brought into line as well.

@@ -2,11 +2,13 @@
  * Keeps a connected service supplied with the window token, display id and window-relative bounds
  * of one app view, and refreshes them as that view's layout changes. attachToActivity or
  * setActivity picks a view from an activity, and bindView registers this object as that view's
- * attach-state and global-layout listener. Every callback rewrites the shared windowInfo record
- * through updateWindowInfo. sendWindowToken sends the stored token and bounds to the client's
- * service as transaction 5005. When no token exists yet it sets needsSync, and the next
- * updateWindowInfo call completes the deferred send; bindView is the only place listeners are
- * added, so it must run before any callback arrives.
+ * attach-state listener until the next bindView call. The global-layout listener is registered only
+ * while the view is attached: it is added on attach, or by bindView when the view already has a
+ * window, and removed on detach. Attach and layout callbacks rewrite the shared windowInfo record
+ * through updateWindowInfo, and a detach empties it, so no token outlives the view's stay in its
+ * window. sendWindowToken sends the stored token and bounds to the client's service as transaction
+ * 5005. When no token exists it sets needsSync, and the next updateWindowInfo call that stores a
+ * token completes the deferred send. No callback arrives before bindView has run.
  */
 package app.games;
 
@@ -37,13 +39,14 @@
 
     /**
      * Connection whose service receives the window data; bindView also reads its context to find a
-     * view when none is given and to unregister from a collected one.
+     * view when none is given.
      */
     public final ClientConnection client;
     /**
      * A single mutable record that is never replaced: updateWindowInfo overwrites its fields in
-     * place and sendWindowToken reads them, with its zza field holding the window token, which is
-     * null until a view with a token has been measured.
+     * place, clearWindowInfo empties them and sendWindowToken reads them. Its zza field holds the
+     * window token, which is null until a view with a token has been measured, and null again once
+     * that view has left its window.
      */
     public final zzam windowInfo;
     /**
@@ -52,6 +55,13 @@
      * old one.
      */
     public WeakReference<View> viewRef;
+    /**
+     * The observer this object is registered on as global-layout listener, or null while it is
+     * registered on none. It is remembered because the listener has to be removed from the observer
+     * it was added to, and a view that has left its window hands out a different one. Held weakly
+     * for the same reason as viewRef.
+     */
+    private WeakReference<ViewTreeObserver> layoutObserverRef;
     /**
      * Set when sendWindowToken ran without a token; updateWindowInfo checks it after each refresh
      * so the send goes out as soon as a token has been stored.
@@ -137,7 +147,7 @@
         cs[3] = (char)(cs[1] ^ 13);
         cs[0] = (char)(cs[7] ^ 98);
         // Success path: the activity's text form goes to zzez.zzf, then the chosen view is handed
-        // to bindView, which does all listener registration.
+        // to bindView, which starts tracking it.
         zzez.zzf(tag, new String(cs).intern().concat(String.valueOf(activity)));
         this.bindView(view);
     }
@@ -150,20 +160,15 @@
         // Unregister from the previously tracked view, if any.
         if (this.viewRef != null) {
             View oldView = viewRef.get();
-            Context clientContext = client.getContext();
-            // If the weakly held view was collected, the decor view of the client's activity is
-            // the one unregistered from; when neither is available nothing is removed, but viewRef
-            // is still cleared.
-            if (oldView == null && clientContext instanceof Activity) {
-                oldView = ((Activity) clientContext).getWindow().getDecorView();
+            // A collected view took its attach-state listener with it, so only a live one has to
+            // be unregistered from.
+            if (oldView != null) {
+                oldView.removeOnAttachStateChangeListener(this);
             }
-            if (oldView != null) {
-                // Both listeners are removed because bindView adds both; leaving either in place
-                // would let the old view keep calling updateWindowInfo and overwrite data for the
-                // new one.
-                oldView.removeOnAttachStateChangeListener(this);
-                oldView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The layout listener sits on the window's observer and not on the view, so it is
+            // removed whether or not the view still exists. Leaving either listener in place would
+            // let the old view or its window keep overwriting data for the new one.
+            this.stopLayoutUpdates();
             this.viewRef = null;
         }
 
@@ -388,7 +393,11 @@
             // Replaces the reference cleared above, so onGlobalLayout now reads the new view.
             this.viewRef = new WeakReference<>(view);
             view.addOnAttachStateChangeListener(this);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A view without a window has no layout passes to follow, and its observer is only a
+            // temporary one; onViewAttachedToWindow starts the layout updates in that case.
+            if(view.isAttachedToWindow()) {
+                this.startLayoutUpdates(view);
+            }
         } else {
             // Reached only when no view was passed and the context supplied none; no listeners are
             // added and viewRef stays null, so onGlobalLayout does nothing until the next
@@ -623,7 +632,8 @@
             // passes do not call this method again until it has once more found no token.
             this.needsSync = false;
         } else {
-            // No window token yet; send once the view reports one.
+            // No window token, because no view with one has been measured yet or because the view
+            // has left its window; send once the view reports one.
             this.needsSync = true;
         }
 
@@ -680,15 +690,63 @@
         // Attachment is when a view gains its window token, so this is where a send deferred by
         // needsSync usually completes.
         this.updateWindowInfo(view);
+        // The view may enter a different window each time it is attached, so the layout listener
+        // is registered anew on the observer of the window it is in now.
+        this.startLayoutUpdates(view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Only the attach-state listener is removed here; the global-layout listener and viewRef
-        // stay in place, and attach callbacks for this view resume only after bindView registers
-        // it again.
+        // The attach-state listener and viewRef stay in place, so tracking resumes by itself when
+        // the view is attached again; only what belongs to the window being left is dropped. The
+        // client is told first, while the stored data still describes that window.
         this.client.onPopupViewDetached();
-        view.removeOnAttachStateChangeListener(this);
+        this.stopLayoutUpdates();
+        this.clearWindowInfo();
+    }
+
+    /**
+     * Registers this object for the layout passes of the window the view is attached to. Any
+     * earlier registration is removed first, so there is never more than one.
+     */
+    private void startLayoutUpdates(View view) {
+        this.stopLayoutUpdates();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        this.layoutObserverRef = new WeakReference<>(observer);
+    }
+
+    /**
+     * Removes the global-layout listener from the observer it was added to; does nothing when it
+     * is not registered.
+     */
+    private void stopLayoutUpdates() {
+        WeakReference<ViewTreeObserver> observerRef = this.layoutObserverRef;
+        if(observerRef != null) {
+            ViewTreeObserver observer = observerRef.get();
+            // An observer that is no longer alive throws when it is used, and it makes no more
+            // callbacks, so there is nothing to remove from it.
+            if(observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            this.layoutObserverRef = null;
+        }
+    }
+
+    /**
+     * Empties windowInfo once the view has left its window. With zza null, sendWindowToken defers
+     * through needsSync instead of sending the token of a window the view is no longer in.
+     */
+    private void clearWindowInfo() {
+        zzam windowInfo = this.windowInfo;
+        // -1 is also what updateWindowInfo stores for a view that has no display.
+        windowInfo.zzc = -1;
+        windowInfo.zza = null;
+        // The bounds were relative to the window that was left, so they go with its token.
+        windowInfo.zzd = 0;
+        windowInfo.zze = 0;
+        windowInfo.zzf = 0;
+        windowInfo.zzg = 0;
     }
 
     /** The current activity, as ActivityTracker reports it: the popups follow its window. */
